The tile for creating a favorite list looks like one control, but only the square responds. Tapping the label underneath does nothing. The part that can be tapped has no name of its own and is not marked as a button, so a screen reader user lands on an unnamed action and hears the label as separate, inactive text. Square and label should act as a single button that carries the label's text as its name. Press, focus and hover feedback should stay inside the square as today, and callers should not have to change anything.

Today the tile is a `Column` that is 88dp wide and holds a `Card` of 88dp with the label below it. The only click handler is the `clickable` modifier on the `Box` that fills the card, and its comment says outright that the label does not react to taps. For a sighted user this is a dead zone directly under a control, in a spot where people naturally aim.

The same placement causes the accessibility problem. `clickable` merges the semantics of its descendants into one node, but here the only descendant is the plus icon, whose `contentDescription` is null. The merged node therefore has a click action and no name, and because no `role` is passed, it is not announced as a button either. The label sits outside that node, so a screen reader treats it as a separate piece of text with no action.

The smallest repair would be to give the icon a description that repeats the label. That would name the square, but the label would remain a second stop saying the same words, and tapping it would still do nothing. Moving `clickable` up to the `Column` solves both halves at once: the touch area covers square, gap and label, and the label's text is merged into the button and becomes its name. The null description on the icon is then correct, since the icon is decorative, and I want a comment there so that nobody fills it in later and makes the name be read twice.

Moving the modifier alone would also move the ripple, which would then cover an unclipped rectangle including the label. I want the feedback to stay on the square, so the `Column` and the `Box` share one `MutableInteractionSource`. The `Column` reports its interactions to it with `indication` set to null, and the `Box` draws them through the `indication` modifier with `LocalIndication.current`. Because the `Box` is still inside the `Card`, the card keeps clipping the ripple to its shape. Focus and hover go through the same source, so keyboard users see their highlight on the square as well.

Sharing the source has one subtle condition. A press position is reported relative to the `Column`, while the ripple is drawn in the coordinates of the `Box`. The two agree because the card is the first child and exactly as wide as the column, so their top left corners coincide. That equality currently rests on two separate 88dp literals, and it now matters for more than cutting off a long label. I therefore put the size into one private constant with a comment giving the reason.

Take a tap at x 44dp, y 44dp, the middle of the square. Under the present lines it hits the `Box` and calls `onClick`; under the new ones it hits the `Column` and calls `onClick` once, with the ripple starting at the same point. Now take a tap on the label, somewhere below y 88dp. At present nothing happens. Afterwards `onClick` runs, and since the press position lies below the square, the ripple should appear to come from the square's lower edge.

The function's signature stays as it is, so callers compile unchanged. What they will notice is that taps on the label and on the gap now count, and that the semantics tree has one named button instead of an unnamed clickable node plus a text. A UI test that looks for the old unnamed node would need adjusting, which still has to be checked. The header comment says that `onClick` runs when the card is tapped, so it has to change too.

A Compose test should find the node by the label's text and assert that it has a click action and the button role. It should then click once near the top of that node and once near its bottom edge, and expect exactly one `onClick` call each time. The clipping of the ripple is better judged by eye on a device.

@@ -1,11 +1,16 @@
 /*
  * Draws an 88dp-wide tile for creating a new favorite list: a square card in the primary color
  * with a centered plus icon, above a one-line label. As a LazyItemScope extension it is meant to
- * be emitted as an item of a lazy list or row. The caller's onClick runs when the card is tapped.
+ * be emitted as an item of a lazy list or row. Square and label form a single button: the caller's
+ * onClick runs when either is tapped, and the label's text is the button's accessible name. Press,
+ * focus and hover feedback is drawn on the square only.
  */
 package se.weltania.pricespy.favorites
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,40 +26,59 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import se.weltania.pricespy.R
 import se.weltania.pricespy.view.composables.dimen
 
+// Width of the tile and side length of its square card. The two have to match: press positions are
+// reported relative to the tile, and the card starts its ripple at the same coordinates.
+private val CreateListTileSize = 88.dp
+
 @Composable
 internal fun LazyItemScope.CreateListItemContent(onClick: () -> Unit) {
+    // Filled by the whole tile but drawn by the card, so a tap on the label also shows its feedback
+    // on the square.
+    val interactionSource = remember { MutableInteractionSource() }
     // The column width equals the card size, so a long label is cut off with an ellipsis instead
     // of widening the tile.
     Column(
-        modifier = Modifier.width(88.dp),
+        // The click handler sits on the column, so the label reacts to taps as well. It also merges
+        // the label into the button's semantics, which gives the button its name.
+        modifier = Modifier
+            .width(CreateListTileSize)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Button,
+                onClick = onClick,
+            ),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(MaterialTheme.dimen.spacing025)
     ) {
         Card(
-            modifier = Modifier.size(88.dp),
+            modifier = Modifier.size(CreateListTileSize),
             colors = CardDefaults.cardColors(
                 containerColor = MaterialTheme.colorScheme.primary,
             )
         ) {
-            // The click handler sits on the box filling the card rather than on the column, so
-            // only the square reacts to taps and the label below does not.
+            // The box only draws the feedback for the column's click handler. Inside the card it is
+            // clipped to the card's shape and does not spill over the label.
             Box(
                 modifier = Modifier
                     .fillMaxSize()
-                    .clickable { onClick() },
+                    .indication(interactionSource, LocalIndication.current),
                 contentAlignment = Alignment.TopStart
             ) {
                 // The icon's own Center alignment overrides the box's TopStart default.
                 Icon(
                     imageVector = Icons.Default.Add,
+                    // Decorative: the label already names the button.
                     contentDescription = null,
                     modifier = Modifier
                         .align(Alignment.Center)
